The zoom code in the surface view spells everything out once for x and once for y. Keeping the pinch centre in place and clamping the offset are each written twice with only the letters swapped. The drag origin is stored at two points in the touch handler, and an early return in the finger-lift case stops the second store from overwriting the first. This makes the code easy to break when one axis or one path gets tweaked. The per-axis rules should each exist once, and the origin should be chosen in one obvious way. Zoom and drag behaviour stays exactly as it is.

The view keeps three numbers: `mScale` and the offsets `mLeft`/`mTop` of the enlarged picture's top-left corner. Two of the rules that act on these offsets are written out once per axis. In `zoom`, `mLeft = cx - (cx - mLeft) * scale / mScale` is followed by the same expression with `cy` and `mTop`. In `report`, `Math.min(0, Math.max(w - w * mScale, mLeft))` is followed by the same expression with `h` and `mTop`. Nothing about either rule depends on the axis. Writing them twice means a fix to one line can easily miss its twin, and the formula and its worked example live in comments rather than in something with a name.

I plan to pull each rule into a small static helper that takes one axis's values. `anchor(c, offset, oldScale, newScale)` returns the offset that keeps the picture point under `c` fixed. `clamp(offset, size, scale)` limits the offset to `size - size*scale .. 0`. Each axis then becomes one call. The worked examples from the existing comments move onto the helpers, where they describe exactly what the helper computes. In `report` only the note about storing the clamped values stays, because that is a property of the caller.

I considered a single helper that handles both axes at once, for example taking and returning a pair. Java has no light tuple, and the offsets are separate fields, so that would need either a new holder type or writing into fields by reference, which the language can't do. Static per-axis functions of plain floats are the simplest shape. They also keep `zoom` and `report` in charge of which field is assigned, and they can be tested without a view.

The second duplication is in `onTouchEvent`. `ACTION_POINTER_UP` computes the remaining finger's index, writes `mLastX`/`mLastY` from it, and returns early. Every other path falls through to the end and writes `mLastX = ev.getX(); mLastY = ev.getY();`. The early return exists only so the bottom store does not overwrite the one just made, and a comment has to explain that. A simpler structure is a local `origin` index, 0 by default, declared before the switch. The finger-lift case sets it to the index of the finger that stays down and then breaks like the other cases. After the switch, a single store reads `ev.getX(origin)` and `ev.getY(origin)`, and the method still returns true.

Behaviour has to match exactly. `ev.getX()` is the same as `ev.getX(0)`, so with `origin` at 0 the common path stores the same values as before. For `ACTION_POINTER_UP` the index expression `ev.getActionIndex() == 0 ? 1 : 0` is unchanged, so the stored point is the same too. The handler still returns true on every path once a listener is set. The no-listener branch comes before the switch and is untouched. The drag line `mLeft += ev.getX() - mLastX` keeps reading pointer 0, which agrees with an origin of 0 on the following move.

The arithmetic is the same expression in both helpers, so results match bit for bit. Take a pinch from scale 1 to 2 centred at x 100 with `mLeft` 0. Today `zoom` computes 100 - (100 - 0) * 2 / 1 = -100. `anchor(100, 0, 1, 2)` gives the same -100. In a view 1000 wide, `report` then limits it to the range max(1000 - 2000, -100) = -100, capped at 0, which is still -100. Now take a one-finger drag of +300 from there. The offset becomes 200, and the clamp brings it back to 0, both before and after the refactor.

The edge cases stay where they were. `mScale` starts at 1 and `zoom` never lets it below 1, so dividing by `oldScale` is as safe as dividing by `mScale` today. A view with zero width or height still gets its offsets clamped to 0 and still reports nothing, because the size check in `report` is left alone. The `OnZoomListener` interface, `setOnZoomListener` and the public constructors keep their signatures. The panel that registers a listener and the player view that subclasses this class see no difference.

A test should pin down the helpers directly. It should check that `anchor(100, 0, 1, 2)` gives -100 and that clamping at size 1000 and scale 2 gives -1000 for -1500, 0 for 200 and -100 for -100. A touch sequence test should also cover a second finger landing, the first finger lifting, and a one-finger move afterwards. In that sequence the drag delta must be measured from the finger that stayed down, not from where the lifted finger was.

@@ -53,6 +53,8 @@
             // Without a listener the view behaves as a plain SurfaceView.
             return super.onTouchEvent(ev);
         }
+        // Index of the pointer whose position becomes the origin of the next drag step.
+        int origin = 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The finger distance when the second finger lands is the base for the next pinch
@@ -76,18 +78,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mLastDist = 0;
-                // Index of the finger that stays down. The early return keeps the lifted finger's
-                // position from overwriting mLastX/mLastY below.
-                int rest = ev.getActionIndex() == 0 ? 1 : 0;
-                mLastX = ev.getX(rest);
-                mLastY = ev.getY(rest);
-                return true;
+                // The finger that stays down becomes the origin, so the lifted finger's position
+                // does not end up in mLastX/mLastY.
+                origin = ev.getActionIndex() == 0 ? 1 : 0;
+                break;
             default:
                 break;
         }
-        // ev.getX() and ev.getY() read the first pointer.
-        mLastX = ev.getX();
-        mLastY = ev.getY();
+        // Index 0 is the first pointer, the same one ev.getX() and ev.getY() read in a drag.
+        mLastX = ev.getX(origin);
+        mLastY = ev.getY(origin);
         return true;
     }
 
@@ -95,24 +95,36 @@
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
 
+    /**
+     * Offset along one axis that keeps the picture point under the pinch centre c in place. For
+     * example, scale 1 to 2 at c 100 with offset 0 gives 100 - 100*2 = -100, so picture point 100
+     * stays at view position 100.
+     */
+    private static float anchor(float c, float offset, float oldScale, float newScale) {
+        return c - (c - offset) * newScale / oldScale;
+    }
+
+    /**
+     * Clamps an offset along one axis to size - size*scale .. 0 so no gap shows at either edge; at
+     * size 1000 and scale 2 the range is -1000..0.
+     */
+    private static float clamp(float offset, float size, float scale) {
+        return Math.min(0, Math.max(size - size * scale, offset));
+    }
+
     private void zoom(float factor, float cx, float cy) {
         float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-        // Keeps the picture point under the pinch centre in place. For example, scale 1 to 2 at cx
-        // 100 with mLeft 0 gives mLeft = 100 - 100*2 = -100, so picture point 100 stays at view x
-        // 100.
-        mLeft = cx - (cx - mLeft) * scale / mScale;
-        mTop = cy - (cy - mTop) * scale / mScale;
+        mLeft = anchor(cx, mLeft, mScale, scale);
+        mTop = anchor(cy, mTop, mScale, scale);
         mScale = scale;
         report();
     }
 
     private void report() {
         float w = getWidth(), h = getHeight();
-        // Clamps the offset to w - w*scale .. 0 so no gap shows at either edge; at w 1000 and
-        // scale 2 the range is -1000..0. The clamped values are stored, so the next drag starts
-        // from them.
-        mLeft = Math.min(0, Math.max(w - w * mScale, mLeft));
-        mTop = Math.min(0, Math.max(h - h * mScale, mTop));
+        // The clamped values are stored, so the next drag starts from them.
+        mLeft = clamp(mLeft, w, mScale);
+        mTop = clamp(mTop, h, mScale);
         // Nothing is reported while the view has no size.
         if (mZoomListener != null && w > 0 && h > 0) {
             mZoomListener.onZoomChange(new CustomRect(0, 0, w, h),
